When the IBM i rule loader rejects a rules file or an unload, the exception says little more than a bare status number. The reasons QTOFRPRS gave go only to the trace, and reading them can itself fail and hide the real error. Make the failure text keep its present wording and status, followed by the program's messages and the returned rule messages, with a count of any that did not fit. A call that hands back no output should be reported as an API call failure, status 3. Which statuses count as failure must not change for load or unload.

Both the load and the unload end in the same way: they hand the output buffer to getQTOFRPRSErrorMsgs, get an int back, and throw a BBPException made of a short phrase and that number. A rules file with a syntax error therefore gives the caller "Bad Status on Rules load2" and nothing else. The one piece of information an administrator needs, which rule is wrong and why, stays behind in the trace, which somebody has to have switched on beforehand.

The messages are already within reach when the exception is built. The status 2 branch cuts the buffer into records of four fields, and the AS400Message list of the program call is in scope at each throw. So this is a matter of carrying information a few lines further, not of asking the system for more. The private method simply has no way to return anything but the status.

Looking at the record loop, I also find that it probably never gets through a real record. It picks the Integer cast when k equals 1, but k is set to 0 for each record and never incremented. Every field therefore takes the String cast. The parser receives the lengths 8, 4, 1024 and 512, and the unused cast says that the second field arrives as an Integer. I still have to check that in the parser, but if it holds, the second field raises a ClassCastException.

That matters more than a lost trace line, because the exception leaves getQTOFRPRSErrorMsgs before any status is returned. The caller then gets a complaint about Java types in place of the bad status. On the unload side it is odder still: the test there is status > 2, so status 2 is meant to be accepted, yet the cast would turn it into a failure.

Take a reply with status 2 and one returned record holding "MSG0001", 12, "bad token" and an empty last field. Under the present lines "MSG0001" is traced, then 12 is cast to String and the load ends in a ClassCastException. Under the new lines all four values are traced, the record becomes "MSG0001 12 bad token", and the load throws "Bad Status on Rules load2: MSG0001 12 bad token". An unload with the same reply returns normally.

There is a second way to lose the cause. When the program call itself fails, the output buffer is parsed all the same, and ByteBuffer.put is given whatever getOutputData returns. For a call that never completed that is probably null, and put then raises a NullPointerException. The program messages, which explain why the call failed, have been traced by then, but the caller sees only the null pointer.

For such a call with one message, ID CPF9999 and text "Function check", the present lines end in that NullPointerException if there is no output. The new lines give "CAll to QTOFRPRS failed3: CPF9999  Function check". I use 3 because the method already describes 3 as an API call failure, which is exactly the case here. It also lies above both thresholds, so missing output can never pass for success, whichever branch it turns up in.

To carry the result I introduce a small private holder, RuleLoaderReply, with the status, the message texts and the number of messages that did not fit. I considered fields on the loader, but they would keep the results of an earlier call around and tie unrelated calls together. A list passed in to be filled would work, yet it would leave the count of missing messages without a home. A returned object keeps one call's answer in one piece.

The smallest repair of the loop would be to add the missing increment. That would put the Integer cast on the right field, but the code would still depend on the position and exact type of every field only to turn them all into text. String.valueOf followed by trim does the same for text and numbers alike, and it works whatever the parser yields for the second field. The counter and both casts can then go.

The text itself is put together in one helper, describeFailure, so that the four throws cannot drift apart. It starts with the phrase each throw uses today, directly followed by the status, odd capital in "CAll" included. Code or people searching for that beginning still find it. Program messages come first, rule messages after them, separated by semicolons on one line. When there is nothing to add, the text is the same as it is now.

Empty fields are left out of a joined record, so a blank one leaves no stray gap, and a record with only blanks adds nothing to the exception. The trace still prints every field, blank or not. I do not give the four fields names in the text, since nothing in this code says what each one means, and a wrong label would mislead more than none.

The buffer has room for 20 records, so a badly broken rules file can have more messages than come back. Calling the program again with a larger buffer would fetch them, but it would also repeat a load, and I do not want error reporting to touch the packet filter a second time. Instead the difference between available and returned messages is added at the end. With 25 available and 20 returned the text closes with "(5 more not returned)". The count is taken only for status 2, where the records are read.

The thresholds stay where they are: the load fails from 2 upwards, the unload only above 2. The difference looks deliberate enough to leave alone. Callers use applyRules with a file and a line name and unloadRules with a line name or null, and neither signature changes. What they can notice is the longer exception text, and a BBPException or a normal return where a cast or null pointer error could surface before.

A test should pin down the reply reading with buffers built by hand: status 2 with a numeric second field, the same with more messages available than returned, and no buffer at all. For each I would check the full exception text on the load side. On the unload side, status 2 must return without an exception and status 3 must throw. A failure without any messages should give exactly today's text, so that the extra part never leaves a dangling colon.

@@ -52,6 +52,20 @@
   // QTOFRPRS function codes
   private static final int qtofload =3;
   private static final int qtofunload =4;
+
+  // QTOFRPRS return status for an API call failure
+  private static final int qtofapifailure =3;
+
+  /**
+   * What one QTOFRPRS call reported in its output buffer.
+   */
+  private static class RuleLoaderReply {
+    // Keeps this value when the program hands back no output
+    private int status = qtofapifailure;
+    // Messages the program had available but could not fit in the output buffer
+    private int messagesLeftOut = 0;
+    private final ArrayList<String> messages = new ArrayList<String>();
+  }
   
   /**
    * Overwritten by every applyRules and unloadRules call.
@@ -216,21 +230,21 @@
               }          
 
               // The output buffer is parsed even though the call failed, so the status from its
-              // header is logged.
-              int status = getQTOFRPRSErrorMsgs(parms[3].getOutputData(), outLength, maxRules);
-              netLogger.severe("ERROR on API call "+status,CLASS, methodName);
-              throw new BBPException("CAll to QTOFRPRS failed"+status);
+              // header is logged. Without any output the status is that of an API call failure.
+              RuleLoaderReply reply = getQTOFRPRSErrorMsgs(parms[3].getOutputData(), outLength, maxRules);
+              netLogger.severe("ERROR on API call "+reply.status,CLASS, methodName);
+              throw new BBPException(describeFailure("CAll to QTOFRPRS failed", reply, msglist));
       }
       else{
               AS400Message[] msglist = pgm.getMessageList();	
               for(int i=0; i<msglist.length; i++){
                 netLogger.trace(msglist[i].getText(),CLASS, methodName);
               }
-              int status = getQTOFRPRSErrorMsgs(parms[3].getOutputData(), outLength, maxRules);
+              RuleLoaderReply reply = getQTOFRPRSErrorMsgs(parms[3].getOutputData(), outLength, maxRules);
               // Status 2 or 3 counts as failure here; warnings (1) do not.
-              if( status >= 2 )
+              if( reply.status >= 2 )
               {
-                throw new BBPException("Bad Status on Rules load"+status);	
+                throw new BBPException(describeFailure("Bad Status on Rules load", reply, msglist));
               }
 
       }
@@ -458,11 +472,11 @@
 
                       
               }          
-              int status = getQTOFRPRSErrorMsgs(parms[3].getOutputData(), outLength, maxRules);
-
-              if( status > 2 )
+              RuleLoaderReply reply = getQTOFRPRSErrorMsgs(parms[3].getOutputData(), outLength, maxRules);
+
+              if( reply.status > 2 )
               {
-                throw new BBPException("Bad Status on Rules unload"+status);
+                throw new BBPException(describeFailure("Bad Status on Rules unload", reply, msglist));
               }
 
       }
@@ -474,9 +488,9 @@
               for(int i=0; i<msglist.length; i++){
                 netLogger.trace(msglist[i].getID()+"  "+msglist[i].getText(),CLASS, methodName);
               }
-              int status = getQTOFRPRSErrorMsgs(parms[3].getOutputData(), outLength, maxRules);
-              netLogger.severe("ERROR on API call "+status,CLASS, methodName);
-              throw new BBPException("CAll to QTOFRPRS failed"+status);
+              RuleLoaderReply reply = getQTOFRPRSErrorMsgs(parms[3].getOutputData(), outLength, maxRules);
+              netLogger.severe("ERROR on API call "+reply.status,CLASS, methodName);
+              throw new BBPException(describeFailure("CAll to QTOFRPRS failed", reply, msglist));
       }
     }
     catch (Exception e) 
@@ -496,9 +510,16 @@
    * @param numberOfRules
    * @return
    */
-private int getQTOFRPRSErrorMsgs(final byte[] outBuf, final int outLength, final int numberOfRules) 
+private RuleLoaderReply getQTOFRPRSErrorMsgs(final byte[] outBuf, final int outLength, final int numberOfRules)
   {
     final String methodName = "getQTOFRPRSErrorMsgs";
+    RuleLoaderReply reply = new RuleLoaderReply();
+    // A failed call may leave no output; the reply then keeps the API call failure status.
+    if (outBuf == null)
+    {
+      netLogger.severe(" QTOFRPRS returned no output", CLASS, methodName);
+      return reply;
+    }
     // outBuf must not be longer than outLength, or the put overflows.
     ByteBuffer outBuffer = ByteBuffer.allocate(outLength); 
     outBuffer.put(outBuf);
@@ -534,33 +555,34 @@
       ArrayList aList = NetFilterRecordParser.parseMessage(outBufString.substring(16),fieldLength);
         
       Iterator i = aList.iterator();
-      Iterator fld;
       int j=0;               //qtofr0100 record that we're processing
-      int k=0;               //field of current qtofr0100 rec being processed
-      ArrayList field;
-      // Only msgs_returned records are logged, so unused slots of the 20-record buffer are
-      // ignored.
+      // Only msgs_returned records are logged and kept, so unused slots of the 20-record buffer
+      // are ignored.
       while( i.hasNext() && j < msgs_returned)
       {
         netLogger.trace("QTOFRPRS Error Msg Record#: "+j++,CLASS, methodName);
-        field = (ArrayList) i.next();
-        fld = field.iterator();   
-        k=0;
+        StringBuilder message = new StringBuilder();
+        Iterator fld = ((ArrayList) i.next()).iterator();
         while( fld.hasNext() )
         {
-          Object o = null;
-          if( k == 1)
+          // Fields may be text or numbers; both are reported as text
+          String value = String.valueOf(fld.next()).trim();
+          netLogger.trace("     " + value,CLASS, methodName);
+          if( value.length() > 0 )
           {
-            o = ((Integer) fld.next()).toString();
+            if( message.length() > 0 )
+            {
+              message.append(" ");
+            }
+            message.append(value);
           }
-          else
-          {
-            o=(String) fld.next();
-          }
-        
-          netLogger.trace("     " + ((String) o).trim(),CLASS, methodName);
         }
-      }
+        if( message.length() > 0 )
+        {
+          reply.messages.add(message.toString());
+        }
+      }
+      reply.messagesLeftOut = msgs_available - msgs_returned;
       
     }
     else if( returnStatus == 3){
@@ -568,7 +590,39 @@
     }
     // Status 0 means no errors, 1 warnings with rules loaded, 2 a parse failure, 3 an API call
     // failure; any other value is returned without a status message.
-    return returnStatus;
+    reply.status = returnStatus;
+    return reply;
+  }
+
+  /**
+   * Builds the text of a failed load or unload: the problem and its status, then the messages
+   * of the program call, then the messages found in the output buffer.
+   * @param problem
+   * @param reply
+   * @param msglist
+   * @return the problem and status alone when there are no messages
+   */
+  private String describeFailure(final String problem, final RuleLoaderReply reply, final AS400Message[] msglist)
+  {
+    ArrayList<String> details = new ArrayList<String>();
+    for(int i=0; i<msglist.length; i++){
+      details.add(msglist[i].getID()+"  "+msglist[i].getText());
+    }
+    details.addAll(reply.messages);
+
+    StringBuilder text = new StringBuilder(problem);
+    text.append(reply.status);
+    String separator = ": ";
+    for(String detail : details)
+    {
+      text.append(separator).append(detail);
+      separator = "; ";
+    }
+    if( reply.messagesLeftOut > 0 )
+    {
+      text.append(" (").append(reply.messagesLeftOut).append(" more not returned)");
+    }
+    return text.toString();
   }
   
   private IFSFile setIFSFile(String fileName, boolean overwrite) throws Exception
